The help screen has three tabs, but only the common-questions tab loads its page over HTTPS. The usage-guide and support tabs still point at plain http addresses on the same host. Recent Android versions block cleartext traffic by default, so those two tabs probably show an error page instead of help, and they travel unencrypted either way. All three tabs should load securely and be set up the same way.

The onCreate method builds each tab by hand. It creates an Intent carrying "title", "url" and "activity" extras, points it at MainActivity, wraps it in a TabSpec with the same title as indicator, and adds it. The three blocks are copies of each other with small drifts. The first URL starts with https while the second and third start with http. The second block also has a stray blank line. The scheme drift is the real defect. MainActivity receives "url" and probably loads it in a web view. For an app targeting Android 9 or later with no cleartext exception, an http address is refused, typically with a cleartext-not-permitted error. So tab2 and tab3 probably never show their content, and on older devices the pages load without encryption.

The host is identical across all three tabs, and tab1 already loads from it over https. That is good evidence the server supports TLS, so switching tab2 and tab3 to https is enough. Allowing cleartext in a network security config would also make the tabs load. I reject that because it widens what the whole app may do just to keep two stale addresses working.

Fixing only the two string literals would leave the copy-paste structure that let the schemes drift in the first place. I move the per-tab steps into one private helper that takes the tag, the title resource and the URL. Each tab then becomes a single call, and a future tab cannot quietly differ in how its Intent is built. The helper resolves the title string once and uses it for both the "title" extra and the indicator, where every block now looks it up twice. It keeps "activity" set to false and the target class as MainActivity. The tags stay "tab1" to "tab3" and are added in the same order, so indices 0 to 2 and the final setCurrentTab(0) are unchanged. The comment that talks about reusing the same Intent and TabSpec variables becomes false, so I rewrite it to describe the helper. The public static fields mainActivity and mTabHost keep their names and are still set before any tab is added, which the helper relies on because it uses mTabHost.

As an example, the usage-guide tab currently hands MainActivity a url beginning "http://", which is probably blocked on a modern device. Afterwards it receives the same path beginning "https://". The common-questions tab receives exactly the same extras before and after. Its title, url and activity=false are all unchanged. Nothing visible to callers changes. Item3SettingActivity still just starts HelpActivity, and the Robolectric setup still builds it with three tabs.

A test should check that after setup the TabHost has three tabs with tags tab1, tab2 and tab3 and current tab 0. It should also check that each tab's content Intent carries a "url" starting with https, its expected "title", and "activity" false, so a cleartext address cannot slip back in.

@@ -35,29 +35,11 @@
         mainActivity = this;
         mTabHost = getTabHost();
 
-        Intent i;// Reusable TabSpec for each tab
-        TabHost.TabSpec spec;
-
-        // Each tab reuses the same Intent and TabSpec variables. The order of the addTab calls
+        // Every tab is built the same way and loads its page over https. The order of the calls
         // gives tab1 to tab3 the indices 0 to 2.
-        i = new Intent().putExtra("title", getString(R.string.main_text_normal_question)).putExtra("url", "https://www.appsupport.example/images/fq.html");
-        i.setClass(this, MainActivity.class);
-        i.putExtra("activity", false);
-        spec = mTabHost.newTabSpec("tab1").setIndicator(getString(R.string.main_text_normal_question)).setContent(i);
-        mTabHost.addTab(spec);
-
-        i = new Intent().putExtra("title", getString(R.string.main_text_use_index)).putExtra("url", "http://www.appsupport.example/images/help.html");
-        i.setClass(this, MainActivity.class);
-
-        i.putExtra("activity", false);
-        spec = mTabHost.newTabSpec("tab2").setIndicator(getString(R.string.main_text_use_index)).setContent(i);
-        mTabHost.addTab(spec);
-
-        i = new Intent().putExtra("title", getString(R.string.main_tab_zhichi)).putExtra("url", "http://www.appsupport.example/images/support.html");
-        i.setClass(this, MainActivity.class);
-        i.putExtra("activity", false);
-        spec = mTabHost.newTabSpec("tab3").setIndicator(getString(R.string.main_tab_zhichi)).setContent(i);
-        mTabHost.addTab(spec);
+        addHelpTab("tab1", R.string.main_text_normal_question, "https://www.appsupport.example/images/fq.html");
+        addHelpTab("tab2", R.string.main_text_use_index, "https://www.appsupport.example/images/help.html");
+        addHelpTab("tab3", R.string.main_tab_zhichi, "https://www.appsupport.example/images/support.html");
 
         // Index 0 is the first tab added, the common questions page.
         mTabHost.setCurrentTab(0);
@@ -65,5 +47,17 @@
 
     TextView title;
 
+    /**
+     * Adds a tab hosting MainActivity with the given title and page address, as a non-activity page.
+     */
+    private void addHelpTab(String tag, int titleRes, String url) {
+        String text = getString(titleRes);
+        Intent i = new Intent().putExtra("title", text).putExtra("url", url);
+        i.setClass(this, MainActivity.class);
+        i.putExtra("activity", false);
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(text).setContent(i);
+        mTabHost.addTab(spec);
+    }
+
 
 }
